The back-button rating tests can pass when the app misbehaves. The helper that answers the dialog takes whatever dialog was shown last without making sure the current back press opened it. The finishing checks made after an answer cannot tell whether the answer or the back press closed the activity. The check that the negative button clears the "never show" flag passes even if that button writes nothing, because the helper has already cleared the flag. Each effect these tests assert should be provably caused by the step being tested.

Today `answer` does everything in one go. It writes NEVER as false, calls `onBackPressed`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks that it is showing and has the right title, sets the stars, clicks the button, idles the main looper and returns `getNextStartedActivity()`. The tests then assert on NEVER and on `isFinishing()`. Three of those assertions do not prove what their comments claim.

The first weakness is the dialog lookup. `getLatestDialog()` returns the most recent dialog of the test, not one opened by this press. Suppose a later back press showed nothing but an earlier dialog were still up. `answer` would accept the stale dialog, because the only guard is `isShowing()`. In `ratingDialogAnswers` this can happen twice: neutral and negative are answered on the same activity, and new activities are launched after an earlier one showed a dialog. To close this hole, I want the dialog that was latest before the press, and an `assertNotSame` between it and the one after.

The second weakness is finishing. The four-star positive case ends with `assertTrue(a.isFinishing())`, and the negative case does the same. If `onBackPressed` finished the activity by itself while also showing the dialog, both checks would pass, and the comments that credit the answer would be wrong. Nothing between the press and the click checks that the activity is still open. One `assertFalse(a.isFinishing())` after the dialog appears makes every later `isFinishing()` check a statement about the answer. It also strengthens the neutral and three-star cases, which already expect the activity to stay open.

The third weakness is plain circular logic. The neutral answer sets NEVER to true. Then `answer` for the negative button begins with `prefs().putBoolean(NEVER, false)`, and the test asserts `assertFalse(prefs().getBoolean(NEVER))`. That value was written by the helper, so the check passes whether or not the negative button clears the flag. As an example, take a dialog whose negative button writes nothing. Under the present lines NEVER goes from true to false inside `answer` before the press, stays false through the click, and the assertion passes. Under the new lines the test sets NEVER back to true once the dialog is up. The same broken button then leaves it true, and the assertion fails as it should.

The reset cannot just be dropped. It is there so that back shows the dialog at all; the field comment on NEVER says that once it is true, back exits without a dialog. So the flag has to be false at the moment of the press and true again before the negative click. That needs a seam between showing the dialog and answering it. I split the helper into `ask`, which resets NEVER, presses back, verifies the new dialog and returns it, and a four-argument `answer` that takes that dialog. The old three-argument `answer(a, stars, button)` stays as a one-line composition of the two, so the positive, neutral and store calls read as before. Only the negative case uses the split form, with `prefs().putBoolean(NEVER, true)` between the two calls.

I considered passing an "expected NEVER after the click" argument and presetting the opposite value inside the helper. That folds test-specific setup into a shared helper and hides it in the call site. The explicit split keeps the one unusual step visible in the test that needs it, with a comment saying why.

While I am in the helper, I also tighten the answer step. `stars(...)` returns null when the tree has no RatingBar, and the current chained `.setRating(stars)` then fails with a bare NullPointerException. An `assertNotNull` with a message says what is actually wrong. Reading back the rating with `assertEquals(stars, bar.getRating(), 0f)` confirms the value the app will see. The values used are 0, 3 and 4, and the four-star case already relies on the bar holding four. After the click and the looper idle, the dialog should no longer be showing. An AlertDialog button dismisses its dialog by default, and a dialog left up would mean the click went somewhere unexpected. Finally, each answer should start at most one activity. I take the next started activity as the result, then assert that no second one follows. That way a stray extra intent is not silently left for a later call to pick up.

The first test has the same attribution gap on a smaller scale. It asserts `prefs().getBoolean("first_time")` is true after back, and that the activity is finishing. If `start()` failed to wipe the preferences, or the activity finished on launch, both checks would still pass. Asserting "first_time" false and `isFinishing()` false before the press pins the effect to the press itself. This also checks the class comment's claim that each test begins as a first run.

In the first block of `ratingDialogAnswers`, the second back after the mail answer keeps `assertSame(shown, ShadowDialog.getLatestDialog())`. I add `assertFalse(shown.isShowing())` so that re-showing the old dialog would not count as "nothing new". This matches the comment that this back shows nothing and finishes.

Edge cases: the very first `ask` in a test may see `before` as null, because Robolectric resets shadow state between tests. `assertNotSame(null, d)` is fine there, and the preceding `assertNotNull` gives a clear message if back showed nothing at all. When a new activity is launched, `before` is the previous activity's dismissed dialog, which is exactly what the identity check should reject. The store case still asserts NEVER true after the click. Because `ask` just reset it to false, that check is already attributable, and I leave it as it is. The mail case is the same.

Everything the tests assert today is still asserted. The intents' actions and data strings, the title text, and NEVER and finishing after each answer all keep their expected values. The new checks only add conditions. All new calls are JUnit `Assert` methods under the existing static wildcard import, plus `ShadowDialog` and the `Dialog` type already imported, so no imports change. The class comment describes `answer` as resetting NEVER and pressing back. That is no longer true of the four-argument form, so I rewrite that part to describe `ask` and `answer` separately.

Together these changes pin down several things. Every answer is given to a dialog opened by its own back press, while the activity is still open. The answer closes the dialog and starts at most one activity. Finishing and the NEVER value after negative come from the button, not from the back press or the helper's reset.

@@ -3,8 +3,10 @@
  * first press only records "first_time" and finishes; later presses show a rating dialog whose
  * star count and button choose between a feedback email, the store page, setting or clearing the
  * NEVER flag, and exiting. start wipes the stored preferences before launching, so each test
- * begins as a first run. answer resets NEVER, presses back, checks the dialog title, sets the
- * stars, clicks a button, runs the main looper and returns any activity that was started.
+ * begins as a first run. ask resets NEVER, presses back, checks that a new dialog with the
+ * expected title is showing while the activity stays open, and returns it; answer sets the stars,
+ * clicks a button, runs the main looper, checks that the dialog closed and returns the one
+ * activity that was started, if any.
  */
 package com.teltevo.anime.wallpaper;
 
@@ -63,25 +65,56 @@
         return null;
     }
 
-    private static Intent answer(MainActivity a, int stars, int button) {
+    /**
+     * Resets NEVER, presses back and returns the rating dialog that this press opened. The latest
+     * dialog before the press is kept so that a dialog left over from an earlier press or an
+     * earlier activity cannot pass for a new one, and the activity must still be open, so that a
+     * later isFinishing check shows what the answer did rather than what back did.
+     */
+    private static AlertDialog ask(MainActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Reset so that the dialog shows even after an earlier answer set the flag.
         prefs().putBoolean(NEVER, false);
         a.onBackPressed();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", d);
+        assertNotSame("back showed no new dialog", before, d);
         assertTrue(d.isShowing());
+        assertFalse("back finished while the dialog asks", a.isFinishing());
         assertEquals(a.getString(R.string.rate_dialog_title),
                 ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
-        stars(d.getWindow().getDecorView()).setRating(stars);
+        return d;
+    }
+
+    /**
+     * Sets the stars on d, clicks button and returns the activity the answer started, or null
+     * when it starts none. The dialog must have closed, and at most one activity may start.
+     */
+    private static Intent answer(MainActivity a, AlertDialog d, int stars, int button) {
+        RatingBar bar = stars(d.getWindow().getDecorView());
+        assertNotNull("the dialog has no RatingBar", bar);
+        bar.setRating(stars);
+        assertEquals(stars, bar.getRating(), 0f);
         d.getButton(button).performClick();
-        // Runs the click's posted work before looking for a started activity, which is null when
-        // the answer starts nothing.
+        // Runs the click's posted work before looking for a started activity.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        assertFalse(d.isShowing());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("the answer started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent answer(MainActivity a, int stars, int button) {
+        return answer(a, ask(a), stars, button);
     }
 
     @Test
     public void firstBackOnlyStoresFirstTimeAndExits() {
         MainActivity a = start();
+        // start wiped the preferences and the activity is open, so what follows comes from the
+        // press alone.
+        assertFalse(prefs().getBoolean("first_time"));
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(prefs().getBoolean("first_time"));
         assertTrue(a.isFinishing());
@@ -106,15 +139,20 @@
         // The latest dialog is still the same one, so this second back shows nothing new and
         // finishes.
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
         assertTrue(a.isFinishing());
 
         a = TestApp.launch().get();
-        // Neutral sets NEVER without leaving; negative right after clears it and finishes, and
-        // neither starts an activity.
+        // Neutral sets NEVER without leaving, and starts no activity.
         assertNull(answer(a, 0, AlertDialog.BUTTON_NEUTRAL));
         assertTrue(prefs().getBoolean(NEVER));
         assertFalse(a.isFinishing());
-        assertNull(answer(a, 0, AlertDialog.BUTTON_NEGATIVE));
+        // Negative right after clears NEVER and finishes without starting an activity. ask has to
+        // reset NEVER for the dialog to show, so it is set again while the dialog is up; otherwise
+        // the check below would pass whether or not the answer cleared it.
+        AlertDialog d = ask(a);
+        prefs().putBoolean(NEVER, true);
+        assertNull(answer(a, d, 0, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(prefs().getBoolean(NEVER));
         assertTrue(a.isFinishing());
 
